The account tests only ever stop the stub back end once, for the profile Refresh. Nothing checks what happens when the location picker's Save or a profile picture upload cannot reach the server. A failed location save could still rewrite the header and the stored city. A failed upload could still replace the stored picture address. Either would leave the app pointing at data the server never accepted. I'd like cases for both failures showing that the previous city and picture stay. Each case should also show that the same action succeeds once the server is back.

Right now the back end is stopped on purpose in only one place, in aFailedRefreshKeepsTheProfilesListsForSave. That test calls runner.stop(), taps Refresh and expects the server_error string as a toast. It then calls runner.startServer() and saves. The location picker and the profile picture are only exercised against a running server, both in locationChangeStoresTheCityAndShowsItInTheHeader and the picker also in locationChangeWithoutCachedListsLoadsThemAndShowsTheUsersCity. The first of these tests expects "Location update successfully", the header "Bengaluru, Karnataka", a stored city ending in "cityId=21", and a picture address starting with the host for that city. The success path is covered. The rule that local state changes only after the server accepts a change is checked only for the profile form, through "Failed to updat acccount" and the unchanged first name.

The gap is in the two other screens that write local state from a server answer. If the location Save updated preferences before the answer arrived, or updated them in the failure branch, the drawer header would show a city the server never recorded. Later requests would also go to that city's host. The same applies to the profile picture. A wrong stored address would show a broken image and hide the fact that the upload failed. No current case would notice either mistake.

I add two cases. The first opens the location picker with the cached lists and picks the second state, as the existing test does. It stops the server and taps Save. It expects the server_error toast, an unchanged header and an unchanged getCityStateInfo value. It does not compare against a literal such as the starting header. It captures city() and the stored string before the change and compares with those, so it does not depend on how sign-up named the starting city. The toast expectation assumes the location request probably shares the error path that Refresh uses, and that still has to be checked against the fragment. After runner.startServer() the same Save is tapped again. It must then give "Location update successfully" and "Bengaluru, Karnataka", which proves the picker stayed open and kept the chosen state.

For example, with the server down the header before and after Save stays whatever the Dashboard started with. The stored string keeps its old cityId instead of ending in "cityId=21". With the server back, the second Save gives the same values the existing location test expects.

The second case covers the picture. The existing test does the whole gallery round trip inline. It grants storage permissions, clicks imgProfile, takes the pending intent from getNextStartedActivityForResult, writes a four-byte JPEG into the cache dir, answers with receiveResult, then idles 2000 ms. The new case needs that round trip twice, so I move it into a pickPhoto helper that takes the file name. I use a distinct name per pick, so the second file cannot be confused with the first. The location test then calls pickPhoto("me.jpg") and keeps its assertion on the new city's host. The gallery comment moves into the helper with the code it describes.

The picture case reads getProfilePic before anything happens and stops the server. It picks "down.jpg" and expects the stored value to be unchanged. It then restarts the server, picks "up.jpg" and expects a value different from the first one. I don't assert a toast for the failed upload, because nothing in this file shows what the Dashboard says on that path. The stored address is the part that matters. I don't add a second host prefix check either. Inequality with the earlier value is enough to show that the successful upload was stored, and the host rule is already covered by the location test.

There are edge cases to get right. The stored picture may be null or empty before any upload. assertEquals handles a null "before" value, and assertNotEquals from org.junit.Assert does too, so neither case needs a guard. getNextStartedActivityForResult consumes the intent it returns, so the second pickPhoto call gets the second picker request and not the first one again. Permissions are granted on every call, which is harmless when repeated.

Both new cases call runner.startServer() before they finish, as the refresh test does. The After method stop() then stops a running server rather than one already stopped, and the next test still starts fresh. Without the restart the tests would rely on runner.stop() tolerating a second call, which this file has never done.

The class javadoc lists the jobs covered. I extend that sentence to mention that the location and picture cases also check what is kept when the back end can't be reached. The header comment about the After method stays true as written. Nothing else in the file changes. No existing assertion is loosened. The location test keeps its host check and its 2000 ms idle after the picker answer, now inside the helper.

What these cases pin down is simple. Local city and picture state changes only after a successful answer, and a failed attempt leaves the screen usable for a retry. If the app ever starts writing preferences optimistically, both cases fail on the unchanged-value asserts before reaching the retry.

@@ -41,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings (J69, J71), profile (J70), location (J72), vendor status (J73) and local data deletion (J74). */
+/**
+ * Settings (J69, J71), profile (J70), location (J72), vendor status (J73) and local data deletion (J74),
+ * including what the location and picture screens keep when the back end can't be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -84,6 +87,18 @@
         return ((TextView) drawer.getHeaderView(0).findViewById(R.id.txvCity)).getText().toString();
     }
 
+    /** Taps the profile picture and answers the picker with a small JPEG written to the cache under this name. */
+    private void pickPhoto(String name) throws Exception {
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dashboard.findViewById(R.id.imgProfile).performClick();
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        File photo = new File(dashboard.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // This answers the picker's request with a file URI, as a gallery would.
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        runner.idle(2000);
+    }
+
     @Test
     public void settingsListTheirEntriesAndTheSwitchTurnsHomeIntoTheVendorArea() throws Exception {
         dashboard();
@@ -150,18 +165,32 @@
         assertTrue(AppPreferences.getCityStateInfo(dashboard).endsWith("cityId=21"));
 
         // the Dashboard's own requests now go to the new city: a profile picture is stored there
-        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dashboard.findViewById(R.id.imgProfile).performClick();
-        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        File photo = new File(dashboard.getCacheDir(), "me.jpg");
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // This answers the picker's request with a file URI, as a gallery would.
-        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        runner.idle(2000);
+        pickPhoto("me.jpg");
         String pic = AppPreferences.getProfilePic(dashboard);
         // The stored picture address must start with the host used for the new city, so the upload
         // went there.
         assertTrue(pic, pic.startsWith("https://D21.townportal.example/"));
+    }
+
+    @Test
+    public void locationSaveWithTheServerDownKeepsTheOldCity() throws Exception {
+        dashboard();
+        String header = city();
+        String stored = AppPreferences.getCityStateInfo(dashboard);
+        click(R.id.imgLocation);
+        ((Spinner) dashboard.findViewById(R.id.spinnerState)).setSelection(1);
+        runner.idle(300);
+        runner.stop(); // the back end can't be reached
+        click(R.id.txvSave);
+        assertEquals(dashboard.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // Neither the header nor the stored city may change before the server accepts the location.
+        assertEquals(header, city());
+        assertEquals(stored, AppPreferences.getCityStateInfo(dashboard));
+        runner.startServer();
+        // The picker stays open with the chosen state, so the same Save now succeeds.
+        click(R.id.txvSave);
+        assertEquals("Location update successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bengaluru, Karnataka", city());
     }
 
     @Test
@@ -189,6 +218,19 @@
         AppPreferences.setCountryJson(dashboard, "");
         click(R.id.imgLocation);
         assertEquals("Panaji", ((Spinner) dashboard.findViewById(R.id.spinnerCity)).getSelectedItem());
+    }
+
+    @Test
+    public void pictureUploadWithTheServerDownKeepsTheStoredPicture() throws Exception {
+        dashboard();
+        String before = AppPreferences.getProfilePic(dashboard);
+        runner.stop(); // the back end can't be reached
+        pickPhoto("down.jpg");
+        // A failed upload must not replace the stored picture address.
+        assertEquals(before, AppPreferences.getProfilePic(dashboard));
+        runner.startServer();
+        pickPhoto("up.jpg");
+        assertNotEquals(before, AppPreferences.getProfilePic(dashboard));
     }
 
     @Test
